The radius delegate exposes four rounding modes: a square view, full half-height corners, left-side half-height corners and right-side half-height corners. There is no way to turn any of them on. The constructor ignores its attributes, and nothing else ever assigns those switches, so the branches the owning views keep for them never run.

These modes should be switchable from code at runtime, for example to turn a button into a pill once its text is known. A change should make the view lay itself out again so the corners follow. Setting a mode to the value it already has should cost nothing.

The delegate holds four booleans: widthHeightEqualEnable, radiusHalfHeightEnable, leftRadiusHalfHeight and rightRadiusHalfHeight. Each has a public getter, and none is ever assigned. The constructor reads only the background colour, and the Context and AttributeSet it receives go unused. Every getter therefore returns false for the whole life of the object. The class comment says these modes are "off unless set", but the class offers no way to set them.

The owning views rely on these getters. RadiusLinearLayout checks getWidthHeightEqualEnable together with a positive width and height. It then runs an else-if chain: getRadiusHalfHeightEnable leads to setRadius(getHeight() / 2), isLeftRadiusHalfHeight sets the two left corners to half the height, and isRightRadiusHalfHeight does the same for the right corners. RadiusTextView only checks the full half-height switch. All of this is dead code today, because the switches can never be true.

The gap is in the delegate. It owns the state and the view reference, so the setters belong here. I add four: setWidthHeightEqualEnable, setRadiusHalfHeightEnable, setLeftRadiusHalfHeight and setRightRadiusHalfHeight. Their names pair with the existing getters, so the accessor pairs read naturally. The getters keep their names and behaviour, and every existing caller line compiles and gets what it gets today, which is false until someone calls a setter.

The harder question is what a setter should do besides storing the flag. Storing it is not enough. The owning views read the flags in their own sizing code, which probably runs during measure or layout because it needs getWidth and getHeight to be positive. If a setter only flips the boolean, nothing changes on screen until something else happens to trigger a layout. I considered having the delegate apply the radii itself by calling setRadius(view.getHeight() / 2). That would duplicate the callers' logic, and it would disagree with them on precedence. The linear layout gives the full half-height mode priority over the left mode, and the left mode priority over the right. The delegate would have to copy that order, and the text view ignores the side modes entirely. Leaving the decision to the owner and calling view.requestLayout() keeps one source of truth. The owner re-runs its existing branch on the next pass.

Square mode fits the same approach even better. Making a view square is a measuring concern that the delegate cannot carry out. It can only ask the view to measure again, and requestLayout is the standard way to ask for that.

Each setter returns early when the new value equals the stored one. A view that sets the mode on every bind or every state change then does not trigger a layout pass each time. A genuine change always triggers one.

Turning a half-height mode off raises a question. Suppose a view 88 pixels tall has radiusHalfHeightEnable on. The layout pass has called setRadius(44), so every corner holds 44. If the mode is then switched off, the delegate cannot restore earlier corners. The only radius setters are the ones the owner uses for the half-height value, so nothing records what was configured before. I could keep a second copy of "user" radii, but that would change what setRadius means for the callers that already use it. Instead the corners stay at 44 until a radius setter replaces them, and the javadoc on the setters says so, so that nobody expects an automatic revert. Resetting the corners to 0 is tempting but just as arbitrary. It would wipe a radius the caller had deliberately set.

Combined modes stay the owner's business. If both side flags are true, the linear layout's else-if chain applies only the left side. The delegate stores both flags honestly and does not try to make them exclusive, because clearing one flag when the other is set would change meaning behind the caller's back. The javadoc notes that the owning view decides how the modes combine. The side modes probably have no effect on the text view at all, since it only checks the full half-height switch. That is a limit of that view, not of the delegate.

Two comments have to change with the setters. The file header describes what the delegate stores and how the shape is rebuilt. It gains a sentence saying that the square and half-height switches can change at runtime and that a change asks the view for a new layout. The class javadoc's "off unless set" becomes "off until turned on through their setters", which now describes something a caller can actually do. The constructor comment and the comments inside setBgSelector are unaffected, because the colour handling and shape reuse do not change.

Here is an example with a view 88 pixels tall and a blue ColorDrawable background. At present, nothing can enable radiusHalfHeightEnable, so the layout pass skips the setRadius(getHeight() / 2) branch and the corners stay at 0. After the change, setRadiusHalfHeightEnable(true) stores true and calls requestLayout. On the next pass the owner calls setRadius(44), and setBgSelector installs the blue GradientDrawable with all four corners at 44. A second setRadiusHalfHeightEnable(true) returns at once without requesting a layout. setLeftRadiusHalfHeight(true) on a linear layout whose full mode is off leads the owner to set the two left corners to 44, while the right corners keep whatever they held.

Some things stay the same. If the view's background was not a ColorDrawable at construction, backgroundColor stays 0. The owner may still call setRadius, but setBgSelector returns early, so the view keeps its own background regardless of the new switches. Square mode still needs positive width and height on the owner's side, as it does today.

A test should cover several points. Each getter should report what its setter stored. A change should call requestLayout exactly once on the view, and repeating the same value should not call it. With a mocked or real view of known height and the half-height flag on, a layout pass should leave the shape's corner radii at half the height. Switching the flag off should leave those radii in place. Setting both side flags should leave both getters true.

@@ -2,7 +2,9 @@
  * Stores four corner radii for a view and turns its plain background colour into a
  * GradientDrawable with those corners. The colour is read once, in the constructor. Every radius
  * setter updates its corner and then calls setBgSelector, which builds the shape on first use,
- * reuses it afterwards, and either installs it or just repaints the view.
+ * reuses it afterwards, and either installs it or just repaints the view. The square and
+ * half-height switches can be changed at runtime; a change asks the view for a new layout, where
+ * the owning view applies it.
  */
 package com.cat.catpullcargo.radius;
 
@@ -15,7 +17,8 @@
 
 /**
  * Keeps the corner radii of a radius view and draws its background as a rounded shape in the
- * view's background colour. Square mode and half-height radii are off unless set.
+ * view's background colour. Square mode and half-height radii are off until turned on through
+ * their setters.
  */
 public class RadiusViewDelegate {
     private final View view;
@@ -50,16 +53,66 @@
         return widthHeightEqualEnable;
     }
 
+    /**
+     * Asks the owning view to make itself square. The view applies this while it lays out, so a
+     * new layout is requested; setting the value it already has does nothing.
+     */
+    public void setWidthHeightEqualEnable(boolean enable) {
+        if (widthHeightEqualEnable == enable) {
+            return;
+        }
+        widthHeightEqualEnable = enable;
+        view.requestLayout();
+    }
+
     public boolean getRadiusHalfHeightEnable() {
         return radiusHalfHeightEnable;
+    }
+
+    /**
+     * Gives all four corners half the view's height on the next layout. Turning it off keeps the
+     * corners the last layout gave them until a radius setter changes them.
+     */
+    public void setRadiusHalfHeightEnable(boolean enable) {
+        if (radiusHalfHeightEnable == enable) {
+            return;
+        }
+        radiusHalfHeightEnable = enable;
+        view.requestLayout();
     }
 
     public boolean isLeftRadiusHalfHeight() {
         return leftRadiusHalfHeight;
     }
 
+    /**
+     * Gives the two left corners half the view's height on the next layout. The owning view
+     * decides how this combines with the other half-height modes; turning it off keeps the
+     * current corners.
+     */
+    public void setLeftRadiusHalfHeight(boolean enable) {
+        if (leftRadiusHalfHeight == enable) {
+            return;
+        }
+        leftRadiusHalfHeight = enable;
+        view.requestLayout();
+    }
+
     public boolean isRightRadiusHalfHeight() {
         return rightRadiusHalfHeight;
+    }
+
+    /**
+     * Gives the two right corners half the view's height on the next layout. The owning view
+     * decides how this combines with the other half-height modes; turning it off keeps the
+     * current corners.
+     */
+    public void setRightRadiusHalfHeight(boolean enable) {
+        if (rightRadiusHalfHeight == enable) {
+            return;
+        }
+        rightRadiusHalfHeight = enable;
+        view.requestLayout();
     }
 
     public void setRadius(int radius) {
